The image browser trusts its intent extras completely. If the "imgs" list is missing, opening the screen crashes. If the starting position lies outside the list, for example -1 or a value past the last image, the pager quietly settles on a valid page while the "current/total" label shows a number that doesn't exist, such as "0/4" or "6/4". An empty list shows "1/0". The screen should open without crashing whatever extras it gets. The label should always match the page actually displayed, and an empty list should read as zero of zero.

Right now onCreate takes the "position" and "imgs" extras exactly as given. The position goes to imagePager.setCurrentItem unchanged, and the label is built from that same raw value as position + 1 + "/" + imageUrls.size(). Nothing checks that the position falls inside the list, or that the list exists at all.

There are two separate failures. First, getStringArrayListExtra returns null when the "imgs" extra is missing. The adapter then throws from urls.size() in getCount, and the label line throws on imageUrls.size() as well. The screen can be opened without extras: a test opens the activity directly by class, which probably supplies none. The static starters also accept whatever ArrayList they are handed, null included.

Second, ViewPager bounds the index it is given to the adapter's range, but the label does not. One caller computes the start as a page number minus one, so it can produce -1 when the page number is 0. The label and the page then disagree. With four images and position -1, the pager shows the first image and the label reads "0/4". With position 9, it shows the last image and reads "10/4". With an empty list and position 0, the label reads "1/0" even though there is nothing to see.

I want a single source of truth. I will normalise the extras once, at the start of onCreate, and let everything after that use the cleaned values. A missing list becomes an empty ArrayList, which fits the field's declared type. ArrayList is already imported, and the adapter already builds its own ArrayList the same way. The position is then clamped to the valid range for that list. A small static helper, clampPosition, keeps the rule in one readable place. It returns 0 when there are no items, 0 for anything negative, and count - 1 for anything at or past the end. Otherwise it returns the position unchanged.

An alternative the code suggests is to leave the position alone and read imagePager.getCurrentItem() back after setCurrentItem to build the label. That would correct the label, but the raw, possibly invalid value would remain in the position field. ImagePageChangeListener is given the activity itself and probably reads its fields, so that inconsistency would stay. Clamping the field fixes it for every reader. Rejecting bad input with an exception would be harsher than the current behaviour for the pager, which already tolerates it. The sensible fix is to make the label equally tolerant, not to make the pager strict.

The empty list needs its own label text. Clamping gives position 0, and position + 1 would still print "1/0". So when the list is empty the label reads "0/0", which is the only honest count. In every other case the label keeps the existing expression, so a valid call such as position 0 of four images still shows "1/4", exactly as today. Valid callers notice no difference: their extras pass through normalisation unchanged.

A few comments have to follow the change. The note beside setCurrentItem should now say the index is already in range, so the pager and the label agree. The comment on the label line keeps its point about left-to-right evaluation but should mention the empty case. I will also document on startBrowser that an out-of-range position is clamped and a null list is treated as empty. Then callers such as the one passing currentPage - 1 know what to expect without reading onCreate. The javadoc on startNamedBrowser already says it differs only by the name extra, so it carries the same guarantee and can stay as is.

Some things deliberately stay as they are. The extra keys "position", "imgs" and "name" stay, along with both starter signatures, so the theme image click listener and the page browser keep compiling and behaving the same for sensible input. The name handling also stays: it only looks up the name view when a non-blank name is present. The adapter needs no change, because after normalisation it never receives null. The offscreen page limit and the image loading options are unrelated to this problem.

A test should pin down the mapping itself. With the list [a, b, c, d]: position -1 should show page 0 and "1/4", position 9 should show page 3 and "4/4", and position 2 should show page 2 and "3/4". With an empty list, the label should read "0/0" and the pager's current item should be 0. When the activity starts with no extras at all, it should come up without throwing and show "0/0". Unit tests of clampPosition can cover the boundaries directly: count 0, position equal to count, and position count - 1.

@@ -37,6 +37,11 @@
 	private TextView nameText;
 	TextView pageText;
 
+	/**
+	 * Opens the browser at the given position. A position outside the list is clamped to the
+	 * nearest image, and a null list is browsed as an empty one, so the page label always matches
+	 * the page that is shown.
+	 */
 	public static void startBrowser(Context context, int position,
 			ArrayList<String> imageUrls) {
 		Intent intent = new Intent(context, MultiImageBrowserActivity.class);
@@ -56,6 +61,20 @@
 		intent.putExtra("position", position);
 		intent.putStringArrayListExtra("imgs", imageUrls);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Limits a requested position to the pages that exist: 0 when there are no pages, 0 for a
+	 * negative position, and the last page for a position at or past the end.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/*--------------------------------------------------
@@ -79,8 +98,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_image_browse);
-		position = getIntent().getIntExtra("position", 0);
 		imageUrls = getIntent().getStringArrayListExtra("imgs");
+		if (imageUrls == null) {
+			// Started without the "imgs" extra: browse an empty list instead of failing in the
+			// adapter and the page label.
+			imageUrls = new ArrayList<String>();
+		}
+		// The pager would bound an out-of-range index on its own, but the page label would not, so
+		// the position is brought into range once and used everywhere below.
+		position = clampPosition(getIntent().getIntExtra("position", 0),
+				imageUrls.size());
 
 		imagePager = (ViewPager) findViewById(R.id.imgs_viewpager);
 		// Two pages on each side stay attached, so at most five PhotoViews exist at once; the
@@ -89,7 +116,8 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 
 		imagePager.setAdapter(adapter);
-		// Called after setAdapter, since the pager has no pages to select before then.
+		// Called after setAdapter, since the pager has no pages to select before then. The
+		// position is already in range, so the pager and the page label agree.
 		imagePager.setCurrentItem(position);
 
 		findViewById(R.id.img_browse_back).setOnClickListener(this);
@@ -103,9 +131,14 @@
 		}
 		
 		pageText = (TextView) findViewById(R.id.tv_page);
-		// The int addition runs before the concatenation because evaluation goes left to right, so
-		// position 0 of 4 images shows "1/4".
-		pageText.setText(position + 1 + "/" + imageUrls.size());
+		if (imageUrls.isEmpty()) {
+			// No page is shown, so no page number is claimed.
+			pageText.setText("0/0");
+		} else {
+			// The int addition runs before the concatenation because evaluation goes left to
+			// right, so position 0 of 4 images shows "1/4".
+			pageText.setText(position + 1 + "/" + imageUrls.size());
+		}
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
 	}
 
